Group repeats the same setup work in several places. The one-name constructor copies the two-name constructor's field setup instead of delegating to it. dup() builds a fresh parameter map even though the constructor it has just called already made one. The two-argument getParam spreads a simple fallback over an if/else. Each copy of the setup is one more place to keep in step if field initialisation ever changes.

Please consolidate this so every field is set up in one place. Every constructor, getParam and dup() must keep their current results, including the cases where a value is null.

Group is a small holder with a name, a nesting scope and a map of parameters. Other code creates it, most often through the one-argument constructor, as in new Group(g.getAttribute("name")), and fills it with addParam. The logic is simple, but the setup is written out more than once. The one-argument constructor sets name, sets nesting to the empty string and creates a new HashMap. The two-argument constructor does the same three things with a caller-supplied nesting. These are two copies of one initialisation that differ only in the nesting value.

dup() repeats that setup a third time. It calls the two-argument constructor, which already assigns grp.params a new empty HashMap. It then assigns grp.params another new HashMap before calling putAll. The first map is created and thrown away at once. The comment there says the copy gets its own map. That is true, but it reads as if dup() must create the map itself, when the constructor already does.

The two-argument getParam also takes seven lines for a simple fallback. It fetches the value through getParam(nm) and returns it when it is non-null, otherwise alt. That is exactly a conditional expression.

My plan is to make the two-argument constructor the single place where a fresh Group is initialised. The one-argument constructor becomes this(nm, ""), which gives the same name, the same empty nesting and a new empty map. dup() keeps its constructor call exactly as written, including the two new String copies, and no longer allocates a second map. Only the putAll into the map the constructor made remains. I will reword the dup() comment so it says the separate map comes from the constructor. getParam(nm, alt) becomes a single return with a conditional. It still goes through getParam(nm) and still tests t against null, so the comment about a name mapped to null still holds.

I considered two other approaches the code seems to invite. The first is to initialise params at its field declaration and drop the assignment from every constructor. That would also strip the duplication, but the copying constructor Group(Group src) assigns params = src.params on purpose so the map is shared. A field initialiser would allocate a map there only to discard it, the same waste I am removing from dup(). The second is to make the copying constructor delegate to this(src.name, src.nesting) and then overwrite params. That has the same wasted allocation and blurs the sharing that its comment calls out. I am leaving that constructor alone, because it is meant to differ from the others.

Behaviour has to stay identical. For getParam("x", "d"), a map without "x" gives null from params.get, so both versions return "d". A map with "x" mapped to null also gives "d" in both, as the comment promises. A map with "x" mapped to "1" gives "1" in both. For dup() on a group named "AIA 171" with empty nesting and one entry "a" mapped to "b", the current code returns a new group with the same name and nesting and a separate map holding a→b. The new code returns the same thing, because the map the constructor created is independent of the source and putAll fills it the same way. Adding a param to the copy afterwards still leaves the source untouched.

Null handling stays the same. dup() still calls new String(name) and new String(nesting) before anything else, so a group with a null name or nesting still throws a NullPointerException at the same point. With chaining, new Group(null) still yields a null name, empty nesting and a fresh map. That matches the current behaviour, because neither constructor checks its arguments. No public signature changes, and the HashMap import is still used by the field, the remaining constructor and getParams.

Other code iterates over VOEvent groups and builds Groups through the one-name constructor and addParam. None of that depends on how the constructors are written internally, so nothing outside this class needs to change.

A test should pin down the behaviour this refactor must preserve. new Group("AIA 171") should have empty nesting and zero params. A duplicate should match the original's name, nesting and parameters, and an addParam on the duplicate should not appear in the original. getParam with a fallback should return the fallback for both an absent name and a name mapped to null. A Group built from another Group should still see parameters added through its source, since that sharing is intended and untouched.

@@ -23,12 +23,7 @@
     public String getParam(String nm, String alt) {
         // alt is also returned when the name is present but mapped to null.
         String t = getParam(nm) ;
-        if (t != null){
-            return t ;            
-        }
-        else{
-            return alt ;
-        }
+        return (t != null) ? t : alt ;
     }
                
     /** # Parameters */
@@ -48,17 +43,14 @@
     public Group dup() {
         // new String throws if name or nesting is null.
         Group grp = new Group(new String(name), new String(nesting)) ;
-        // The copy gets its own map, so later puts on either group do not affect the other.
-        grp.params = new HashMap<String, String>() ;
+        // The constructor already gives the copy its own map, so later puts on either group do not affect the other.
         grp.params.putAll(params) ;
         return grp ;
     }
     
     /** New Group with given name */
     public Group(String nm) {
-        name = nm ;
-        nesting = "" ;
-        params = new HashMap<String, String>() ;
+        this(nm, "") ;
     }
     /** New Group with given name and nester name */
     public Group(String nm, String nest) {
